The JWT settings are incomplete and uneven between the two ways of building an OAuth token. A token built from an RSBContext ignores jwt_assertion_name, and it rejects a numeric jwt_cert_store_type unless the name lookup happens to accept it. A token built from an RSBItem takes both. Neither factory reads a JWT issue time, a private key id or a key password, even though the token can hold all three. The private key id and key password also cannot be read back. Both inputs should yield the same JWT configuration, and all of these options should be settable.

The class has two factories that should describe the same settings. fromContextWithParams reads named inputs from an RSBContext, and fromItemWithParams reads attributes from an RSBItem. For most fields they match line for line. The JWT section is where they drift apart, and the javadoc of fromItemWithParams says so: it mirrors the context factory "with two differences", namely that jwt_assertion_name can override the default and that the cert store type may be given as a number. The field comment on jwtAssertionName says the same thing from the other side: fromContextWithParams never changes it.

That drift is a real problem. It is not just a documented quirk. A caller that configures a service-account flow through the context gets the assertion parameter named "assertion" no matter what it passes. The same configuration delivered as an item honours the override. For the cert store type, the context factory passes the raw input straight to setJwtCertStoreType. That method runs the name through StringUtil.certStoreTypeCode and throws "The OAuthJWTCertType value '{0}' is invalid." whenever the lookup returns -1. So a context input of "5" is accepted only if the lookup itself knows "5". The item factory parses numeric text first and stores 5 directly.

There is a second gap inside the class itself. jwtIssuedAt, jwtPrivateKeyId and jwtKeyPassword are fields with setters, but neither factory ever fills them. jwtIssuedAt therefore always stays 0 when a token comes from a factory. The assertion builder reads getJwtIssuedAt() and uses it only when it is greater than 0, so a caller has no way through its inputs to pin the issue time. jwtPrivateKeyId and jwtKeyPassword are worse off: they have setters but no getters, so whatever is stored can never be read back out of the token.

I want both factories to read the same JWT inputs and treat them the same way. I also want the two key fields to have getters so the code that builds the assertion can use them later. I am not touching how the assertion is built. The task is about the token carrying the configuration it was given.

For the cert store type, the obvious choice is to make the item factory's behaviour the shared one: a missing value becomes "0", numeric text goes through StringUtil.toInt, and anything else goes through setJwtCertStoreType. I move those lines into a private instance method that both factories call. The item factory keeps exactly the behaviour it has now, and the context factory gains the numeric path. I leave the public setJwtCertStoreType alone. Callers that hand it text directly keep the lookup-only behaviour and the same exception message. Changing that method instead would alter a public contract for more callers than the factories.

I checked the cases for the context factory under the shared helper. A null input used to reach setJwtCertStoreType, which returned early and left jwtCertType at its initial 0. Now orDefault turns it into "0", which parses to 0, so a fresh token ends up in the same state. A name such as one the lookup recognises still goes through setJwtCertStoreType unchanged. An empty string probably stays empty under orDefault, since applyCallback relies on that helper only to replace absent values. If so, it is probably not numeric and reaches setJwtCertStoreType just as it does today, so whatever that gave before it still gives. The only real change is numeric text. Take jwt_cert_store_type set to "5" on the context. Today it goes to certStoreTypeCode("5"), and unless the lookup knows that string the build throws with '5' quoted. With the shared helper, jwtCertType becomes 5, the same result the item factory already gives.

For jwt_assertion_name, the context factory gets the same guard the item factory uses: only a non-empty value replaces "assertion". That keeps setJwtAssertionName's "null included" behaviour safe, because neither factory can pass it null or an empty name. The item block already reads its value twice, once to test and once to store, and I follow that pattern for the context input rather than invent a different style.

jwt_private_key_id and jwt_key_password go straight through their existing setters. Both setters already map null to an empty string, so an absent input leaves the same empty value the fields start with. I add getJwtPrivateKeyId and getJwtKeyPassword beside the setters, as plain getters like the rest of the class.

jwt_issued_at needs a parse to long, and nothing the file already calls does that. StringUtil.toInt exists, but an epoch time belongs in a long, and that is the type of jwtIssuedAt and its setter. I add a small private static helper. Null or empty text gives 0, a successful Long.parseLong on the trimmed text gives that value, and a NumberFormatException also gives 0. I considered throwing on bad text, as the cert type path does. But jwt_validity_time sits right beside it and falls back silently through toInt with a default. A malformed issue time falling back to "not set" matches that neighbour and cannot abort a build that works today.

To show the issue time with values: an item with jwt_issued_at "1700000000" currently yields getJwtIssuedAt() == 0, because nothing reads the attribute. With the new factory it yields 1700000000. An item with jwt_issued_at "abc", or with none at all, yields 0 as before. Because the builder only uses a value greater than 0, those tokens behave exactly as tokens do now. A negative number parses and is stored, and the builder will probably ignore it for the same reason. I do not clamp it, because setJwtIssuedAt itself does no range check.

Order inside the factories matters in one place. The cert store type lookup can throw partway through and abort the build, as the javadoc of fromContextWithParams already warns. I put the new setters for the assertion name, private key id, key password and issue time just before the cert store call in the context factory. In the item factory they go right after the existing assertion name block. None of them can throw, so their position does not change which inputs lead to an exception. In the item factory, the cert type block becomes a single call to the shared helper in the same position, after the header and claim loops.

Several comments become false and have to change with the code. The inline comment in fromContextWithParams that says a numeric string is not parsed first goes away. The javadoc of fromItemWithParams loses its list of two differences and keeps only the fact that the context is not set. The field comment on jwtAssertionName says the context factory never changes it, and the javadoc of setJwtAssertionName names only the item factory, so both now have to cover both factories. The long explanatory comment on the item factory's cert block moves onto the shared helper, where it still describes exactly what happens. The setJwtIssuedAt comment says no default is derived there and the value stays 0 until a caller sets it. That remains true, because the factories are callers, so it stays.

A test should pin down several things. A context with jwt_cert_store_type "5" produces getJwtCertType() == 5 instead of throwing. A context and an item carrying the same jwt_assertion_name both report it from getJwtAssertionName(), and an empty value leaves "assertion" in both. jwt_issued_at parses to the same long from either source and falls back to 0 for text that is not numeric. jwt_private_key_id and jwt_key_password round-trip through the new getters, and an absent input gives an empty string. An unknown cert store name such as "bogus" must still throw with the same message from both factories.

@@ -129,8 +129,8 @@
     private boolean preferPost       = false;
     private boolean followRedirects  = true;
     /**
-     * Default name for the JWT assertion parameter. fromItemWithParams replaces it only with a
-     * non-empty jwt_assertion_name attribute, and fromContextWithParams never changes it.
+     * Default name for the JWT assertion parameter. Both fromItemWithParams and
+     * fromContextWithParams replace it only with a non-empty jwt_assertion_name value.
      */
     private String jwtAssertionName      = "assertion";
     private HttpRequestSettings authHandler = null;
@@ -440,6 +440,20 @@
         jwtKeyPassword = value;
     }
     
+    /**
+     * Empty unless a caller or a factory supplied jwt_private_key_id.
+     */
+    public String getJwtPrivateKeyId() {
+        return jwtPrivateKeyId;
+    }
+    
+    /**
+     * Empty unless a caller or a factory supplied jwt_key_password.
+     */
+    public String getJwtKeyPassword() {
+        return jwtKeyPassword;
+    }
+    
     public Hashtable getParams() {
         return params;
     }
@@ -471,7 +485,7 @@
     }
     
     /**
-     * Stores the name as given, null included. The item factory guards this call with a non-empty
+     * Stores the name as given, null included. Both factories guard this call with a non-empty
      * check.
      */
     public void setJwtAssertionName(String name) {
@@ -673,6 +687,38 @@
             throw ExceptionHelper.create("The OAuthJWTCertType value '{0}' is invalid.", value);
         }
         setJwtCertType(certTypeCode);
+    }
+    
+    /**
+     * Applies a jwt_cert_store_type value read by either factory. A missing type becomes "0" and
+     * is parsed as code 0. Numeric text such as "5" is stored directly as 5 without the name
+     * lookup. Any other text goes through setJwtCertStoreType, which throws when the name is
+     * unknown.
+     */
+    private void applyJwtCertType(String value) throws RSBException {
+        String certStoreType = StringUtil.orDefault(value, "0");
+        if (StringUtil.isNumeric(certStoreType)) {
+            setJwtCertType(StringUtil.toInt(certStoreType, 0));
+        }
+        else {
+            setJwtCertStoreType(certStoreType);
+        }
+    }
+    
+    /**
+     * Parses a jwt_issued_at value. Null, empty or non-numeric text gives 0, the same value the
+     * field holds when nothing was set.
+     */
+    private static long toIssuedAt(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     public String getJwtCertStorePassword() {
@@ -958,9 +1004,15 @@
         token.setJwtScope(context.getInput("jwt_scope"));
         token.setJwtSignatureAlgorithm(context.getInput("jwt_signature_algorithm"));
         token.setJwtSignatureKey(context.getInput("jwt_signature_key"));
-        // The raw input goes straight to the name lookup. Unlike fromItemWithParams, a numeric
-        // string is not parsed first, so it is accepted only if the lookup itself recognises it.
-        token.setJwtCertStoreType(context.getInput("jwt_cert_store_type"));
+        // An absent or empty input keeps the default name "assertion".
+        if (!StringUtil.isEmpty(context.getInput("jwt_assertion_name"))) {
+            token.setJwtAssertionName(context.getInput("jwt_assertion_name"));
+        }
+        token.setJwtPrivateKeyId(context.getInput("jwt_private_key_id"));
+        token.setJwtKeyPassword(context.getInput("jwt_key_password"));
+        token.setJwtIssuedAt(toIssuedAt(context.getInput("jwt_issued_at")));
+        // Numeric text is stored directly as the code; names go through the lookup.
+        token.applyJwtCertType(context.getInput("jwt_cert_store_type"));
         token.setJwtCertStore(context.getInput("jwt_cert_store"));
         token.setUseJwtCertStore(StringUtil.toBoolean(context.getInput("oauth_use_jwt_cert_store"), false));
         token.setJwtCertStorePassword(context.getInput("jwt_cert_store_password"));
@@ -1009,9 +1061,7 @@
     }
     
     /**
-     * Mirrors fromContextWithParams but reads item attributes, with two differences:
-     * jwt_assertion_name can override the default, and the cert store type may be given as a
-     * number. The context is not set.
+     * Mirrors fromContextWithParams but reads item attributes. The context is not set.
      */
     public static OAuthToken fromItemWithParams(RSBItem item, Hashtable params) throws RSBException {
         OAuthToken token = new OAuthToken();
@@ -1052,6 +1102,9 @@
         if (!StringUtil.isEmpty(item.getAttr("jwt_assertion_name"))) {
             token.setJwtAssertionName(item.getAttr("jwt_assertion_name"));
         }
+        token.setJwtPrivateKeyId(item.getAttr("jwt_private_key_id"));
+        token.setJwtKeyPassword(item.getAttr("jwt_key_password"));
+        token.setJwtIssuedAt(toIssuedAt(item.getAttr("jwt_issued_at")));
         Hashtable headerParams = new Hashtable();
         for (int i = 0; i < item.getAttrCount("jwt_extraHeaderParams"); ++i) {
             headerParams.put(item.getAttr("jwt_extraHeaderParams", i), item.getAttr("jwt_extraHeaderParamsValue", i));
@@ -1062,16 +1115,8 @@
             claimParams.put(item.getAttr("jwt_extraClaimParams", i), item.getAttr("jwt_extraClaimParamsValue", i));
         }
         token.setJwtExtraClaimParams(claimParams);
-        // A missing type becomes "0" and is parsed as code 0. Numeric text such as "5" is stored
-        // directly as 5 without the name lookup. Any other text goes through setJwtCertStoreType,
-        // which throws when the name is unknown.
-        String certStoreType = StringUtil.orDefault(item.getAttr("jwt_cert_store_type"), "0");
-        if (StringUtil.isNumeric(certStoreType)) {
-            token.setJwtCertType(StringUtil.toInt(certStoreType, 0));
-        }
-        else {
-            token.setJwtCertStoreType(certStoreType);
-        }
+        // Numeric text is stored directly as the code; names go through the lookup.
+        token.applyJwtCertType(item.getAttr("jwt_cert_store_type"));
         token.setJwtCertStore(item.getAttr("jwt_cert_store"));
         token.setUseJwtCertStore(StringUtil.toBoolean(item.getAttr("oauth_use_jwt_cert_store"), false));
         token.setJwtCertStorePassword(item.getAttr("jwt_cert_store_password"));
